The part review form accepts input that is only whitespace. A courier number of a few spaces passes the check and is sent as is. So does a return address of blanks with the return switch on. A refusal reason padded with spaces reaches the 20-character minimum without saying anything, even though the comment on that check says the length is counted on the trimmed text. Every text the reviewer types should be judged and sent without leading and trailing whitespace. Blank-looking entries should then get the same prompt as empty ones. The request keys and prompts stay as they are.

Today checkParts reads the express name, express number, return address and refusal reason straight from the view. It tests them with TextUtils.isEmpty and puts them into the map unchanged. isEmpty only rejects null and the empty string, so "   " counts as filled. The refusal check compares refuse.length() against 20 on the raw string. Its own comment claims the count is over the trimmed text, so the comment and the code disagree, and the comment states the intended rule. The weakness is the same in every branch: whitespace is treated as content.

Take a courier number of three spaces with state 1 and a courier picked. Today express_no is put as "   " and the request goes out. Take a refusal of eighteen real characters followed by two spaces. Its length is 20, so `refuse.length() < 20` is false and refuse_txt goes out with the padding. After the change the courier number becomes "" and the reviewer sees 请填写快递单号. The refusal becomes eighteen characters, fails the `< 20` test and shows 请填写不少于20字的拒绝原因. A reason of exactly twenty characters with spaces around it still passes, and it is sent without the spaces.

I want the trimming done once, where the values are read, not sprinkled into each condition. So the four text getters get wrapped in a small trimmed helper that returns null for null and text.trim() otherwise. Keeping null as null matters. A view may hand back null for an untouched field, and calling trim on it would crash. Today a null address with the switch off is put into the map as null, and I don't want that to quietly become "". TextUtils.isEmpty already treats null and "" alike, so the checks need nothing extra for null.

The partId and state are not typed by the reviewer, so I leave them alone. The id goes to confirmPart and into the map exactly as the view supplies it. The isBack flag is a boolean and needs no handling.

While I'm in the approval branch, its two required fields repeat the same pattern. An isEmpty check shows a toast and returns, and an else branch puts the value. That pattern is where a future missed trim would most likely creep back. I'm folding it into a putRequired helper that takes the map, key, value and toast text. It returns false after showing the toast, or true after putting the value. The branch chains the express_name call and the express_no call with ||, and returns when either fails. Short-circuiting keeps today's order exactly. A missing courier shows 请选择快递公司 and the number is never checked. A present courier with a blank number shows 请填写快递单号. Only one toast ever appears. I considered pulling the whole approval and refusal branches into separate methods. That would move far more lines for no behavioural gain, and the refusal branch doesn't fit putRequired anyway because of its length rule. It stays inline and simply benefits from the trimmed value, which makes its comment true.

The return address keeps its special rule. It is required only when isBack is true, and part_back_adr is put whether or not the switch is on. Keeping the key present is probably something the server relies on, so I don't touch that. I only change the comment beside it to say the value is now the trimmed text. With the switch on and an address of blanks, the reviewer now gets 请输入返件地址 instead of a request carrying blanks. With the switch off, a stray space is sent as "" rather than " ". That is the one value change a caller might see for an otherwise untouched field.

The Javadoc example on checkParts says part_back_adr holds the address text. It now holds the trimmed address text, and I adjust that wording. The class comment gains a sentence saying text inputs are trimmed before they are checked and put into the map, so the next reader knows where that happens. Keys, the "1"/"0" encoding of part_back, the toast strings and the confirmPart call are unchanged. The activity builds the presenter with its context and itself as the view, and that constructor is untouched.

Edge cases are few. An input that is only whitespace becomes "", and the required checks reject it. Whitespace inside the text, such as spaces in an address or a reason, is kept, because trim only touches the ends. Full-width spaces are not removed by String.trim. Catching those would mean a different normalisation, and I'm not taking that on here. State values other than 1 and -1 still hit the 请选择审核结果 branch before any text matters.

A test should pin down several cases. A courier number of only spaces yields the express-number toast and no model call. A padded refusal of nineteen real characters is rejected, while one of twenty real characters with surrounding spaces passes and is sent unpadded. An address of blanks with the switch on is rejected. With the switch off, part_back_adr is still present and carries the trimmed or null value. A null express name still yields 请选择快递公司, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs read from CheckPartView and turns them into a request map for CheckPartModel.
  * The map always has "id" and "state", and the other keys depend on state. A failed check shows a
- * toast and returns without a request.
+ * toast and returns without a request. Text inputs are trimmed before they are checked and put
+ * into the map.
  */
 package com.lorvevel.hemu.merchant.main.order.parts;
 
@@ -27,32 +28,24 @@
 
     /**
      * Example: state 1, courier name and number filled, return switch off. This sends id, state
-     * "1", express_name, express_no, part_back "0" and part_back_adr holding the address text,
-     * which may be empty.
+     * "1", express_name, express_no, part_back "0" and part_back_adr holding the trimmed address
+     * text, which may be empty.
      */
     public void checkParts() {
         String partId = view.getPartId();
         int state = view.getState();
-        String expName = view.getExpressName();
-        String expNo = view.getExpressNo();
+        String expName = trimmed(view.getExpressName());
+        String expNo = trimmed(view.getExpressNo());
         boolean isBack = view.getIsBack();
-        String address = view.getBackAddress();
-        String refuse = view.getRefuseInfo();
+        String address = trimmed(view.getBackAddress());
+        String refuse = trimmed(view.getRefuseInfo());
         Map<String, String> map = new HashMap<>();
         map.put("id", partId);
         map.put("state", state + "");
         if (state == 1) {
-            if (TextUtils.isEmpty(expName)) {
-                view.showToast("请选择快递公司");
+            if (!putRequired(map, "express_name", expName, "请选择快递公司")
+                    || !putRequired(map, "express_no", expNo, "请填写快递单号")) {
                 return;
-            } else {
-                map.put("express_name", expName);
-            }
-            if (TextUtils.isEmpty(expNo)) {
-                view.showToast("请填写快递单号");
-                return;
-            } else {
-                map.put("express_no", expNo);
             }
             // Sent as "1" or "0"; the address is required only when it is "1".
             map.put("part_back", (isBack ? 1 : 0) + "");
@@ -60,8 +53,8 @@
                 view.showToast("请输入返件地址");
                 return;
             }
-            // Put even when the return switch is off, so the key is present with whatever the
-            // field holds.
+            // Put even when the return switch is off, so the key is present with the trimmed text
+            // the field holds.
             map.put("part_back_adr", address);
         } else if (state == -1) {
             // Length is counted in chars of the trimmed text, so 19 characters fail and 20 pass.
@@ -77,4 +70,22 @@
         model.confirmPart(partId, map);
     }
 
+    /**
+     * Puts the value under key and returns true, or shows the toast and returns false when the
+     * value is empty.
+     */
+    private boolean putRequired(Map<String, String> map, String key, String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            view.showToast(toast);
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /** Returns the text without leading and trailing whitespace, or null when it is null. */
+    private String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
